The native ad binding can only wrap a view tree that the caller has already inflated. Every screen that shows this ad layout has to know which layout resource backs it, inflate it with the right parent, and pass the result to bind. This splits knowledge of the layout between the binding and its callers, and makes it easy to inflate the wrong resource or lose the parent's layout parameters. The binding should be able to inflate its own layout, with or without a parent, and optionally attach the result to that parent. Existing use of bind must keep working unchanged.

Today the class offers one way in: bind takes a View and looks up actionBtn, appIcon, bottomLayout, content and mediaView in that order. It then casts the root to NativeAdView, looks up title, and builds the binding with the cast root passed twice, as rootView and as nativeAdView. The header comment says so plainly: there is no inflate here, so callers hand bind a tree they inflated themselves. The class already knows every child id of the layout, but it never says which layout resource those ids belong to. That one piece of knowledge is left to each caller.

This matters for a binding like this one. The ad layout is a fixed resource, and the binding only makes sense for that resource. If a caller inflates some other layout that happens to lack one of the ids, bind throws NullPointerException with a message such as "Missing required view with ID: " followed by the resource name. That failure is reported from inside bind, not from the line where the wrong resource was chosen. Inflating without a parent also has a quieter cost. The root's layout parameters from XML are dropped, because the inflater only builds LayoutParams when it has a parent to ask.

I want two static factories next to bind. One takes only a LayoutInflater. The other takes a LayoutInflater, a parent ViewGroup and an attachToParent flag. Both should inflate the layout that this binding belongs to and hand the result to bind, so the id checks and the root cast stay in one place. By the usual naming of view bindings, that resource is probably R.layout.native_layout. R is already imported for the id lookups, so the new code needs only LayoutInflater and ViewGroup from android.view.

There are two obvious ways to honour attachToParent. One is to pass the flag straight to inflater.inflate. The other is to always inflate with attachToRoot false and then call parent.addView. Passing the flag through has a trap. When attachToRoot is true, LayoutInflater.inflate returns the parent, not the inflated root. Handing that to bind would search the whole parent for the ids, and the cast to NativeAdView would fail with ClassCastException. Inflating with false against the parent gives the right layout parameters and returns the NativeAdView itself, so I take that route and attach by hand.

I also want to choose the order of attaching and binding on purpose. If I attach first and bind throws, the parent is left holding a view that no binding refers to. If I bind first and attach only after bind returns, a broken layout leaves the parent untouched. bind does nothing that depends on the view being in a hierarchy. findChildViewById only walks the subtree under the root. So binding first costs nothing and makes the failure case cleaner. The attach uses binding.rootView, which is the same object that was inflated.

attachToParent set to true with a null parent cannot work. Left alone, it would fail with a bare NullPointerException from addView, after the inflation and the binding were already done. I would rather reject it at the start with an IllegalArgumentException that says what is wrong. That check belongs to this feature, since the flag and the parent only exist in the new signature. The one-argument overload passes null and false, so it never trips the check.

Here is what one call gives today and after the change. Today a screen must write something like inflater.inflate(R.layout.native_layout, parent, false) and then NativeLayoutBinding.bind on the result. After the change, NativeLayoutBinding.inflate(inflater, parent, false) does the same thing in one step and returns a binding whose rootView and nativeAdView are the inflated NativeAdView. It is not yet in parent, but it carries parent-derived layout parameters. With inflate(inflater, parent, true), the same binding comes back and parent now has that NativeAdView as its last child. With inflate(inflater, null, true), the call throws IllegalArgumentException before anything is inflated.

bind itself does not change. Its lookup order, the position of the cast between the mediaView and title lookups, and the NullPointerException text all stay as they are. The existing caller in StatusActivity.kt calls NativeLayoutBinding.bind on a view it prepared, and that call compiles and behaves exactly as before. The constructor and the public fields are untouched, so nothing that reads actionBtn, title or the rest is affected.

The header comment becomes false once inflate exists, so I rewrite it. It should say that the binding can inflate its own layout or bind a tree the caller inflated, and that bind still resolves the ids in the stated order. I also give the two factories short doc comments. They should explain that the root is inflated against the parent for its layout parameters, that attaching happens only after a successful bind, and that asking to attach without a parent is rejected.

I considered a third overload that takes a Context and builds the inflater itself. I left it out. View binding callers conventionally already hold an inflater from layoutInflater or from a parent's context, and the two standard shapes cover both detached and attached use. Adding more entry points would widen the surface without a caller asking for it.

A test for this should pin down a few things. Inflating without a parent returns a binding whose getRoot is a NativeAdView with no parent, and rootView and nativeAdView are the same object. Inflating with attachToParent false leaves the parent's child count unchanged. Inflating with true increases it by one, and the new child is binding.getRoot(). Passing a null parent with true throws IllegalArgumentException. A layout missing title still surfaces the NullPointerException from bind, and the parent is left with no added child.

@@ -1,12 +1,15 @@
 /*
  * Binds a native ad layout whose root is a NativeAdView to its button, icon, text and media
- * children. There is no inflate here, so callers hand bind a tree they inflated themselves. bind
- * resolves actionBtn, appIcon, bottomLayout, content and mediaView, casts the root, then resolves
- * title, throwing NullPointerException for the first absent id.
+ * children. The binding can inflate its own layout through inflate, or callers can hand bind a
+ * tree they inflated themselves. bind resolves actionBtn, appIcon, bottomLayout, content and
+ * mediaView, casts the root, then resolves title, throwing NullPointerException for the first
+ * absent id.
  */
 package com.obrenex.soldemex.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +55,35 @@
     @Override
     public final View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Inflates the native ad layout without a parent and binds it. The returned root carries no
+     * parent-derived layout parameters and is not attached anywhere.
+     */
+    public static NativeLayoutBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the native ad layout against parent, so the root gets layout parameters from it,
+     * and binds it. When attachToParent is true the root is added to parent, but only after bind
+     * succeeds, so a layout with a missing view leaves parent unchanged. Asking to attach without
+     * a parent throws IllegalArgumentException before anything is inflated.
+     */
+    public static NativeLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach to a null parent");
+        }
+        // Always inflate detached: inflating with attachToRoot true would return parent rather
+        // than the NativeAdView root that bind expects.
+        View root = inflater.inflate(R.layout.native_layout, parent, false);
+        NativeLayoutBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(binding.rootView);
+        }
+        return binding;
     }
 
     public static NativeLayoutBinding bind(View rootView) {
